A page notification does not survive being turned into text and read again. Text produced by toString carries the init info under a different key from the one parsing looks for, so it comes back empty. The raw message ends up buried inside the newly supplied text, one layer deeper on each trip. Screens that hand a notification on as text need it back intact. Parsing should recover the init info from such text. There should also be a single call that rebuilds a notification, original raw message included, from either that text or a fresh message. Fresh messages must parse as before, and the text format must stay unchanged.

The class reads and writes its init info under two different names. Parsing takes it from `appInitInfo`, while `toString` writes it as `initInfo`. The existing comment above the read even says so. As long as a notification is only parsed from an incoming message, nothing goes wrong. Once the output of `toString` is parsed again, `optString("appInitInfo")` finds no such key and gives an empty string.

This matters because the text form is really used. `AudioOnlineReceiveActivity` calls `pushEntity.toString()`, and `VideoUIReceiveActivity` passes `pushEntity.initInfo` to `preJoinConf`. I infer that the first probably feeds the second. That would still have to be confirmed by following the string between the screens, but the mismatch is a defect in this class whichever screen meets it first.

Take a message such as `{"sid":"7/1","appInitInfo":"cfg"}`. Parsing it sets `initInfo` to `cfg`, and `toString` writes `"initInfo":"cfg"`. Parsing that text today leaves `initInfo` as the empty string. With the new read it is `cfg` again, because the value under `initInfo` becomes the default for a missing `appInitInfo`. A fresh message that carries `appInitInfo` never reaches the default, even when its value is empty, so it gives what it gives now. The one visible difference is for input that has only `initInfo`, which is exactly the case I want to cover.

The raw text has a related problem. The constructor stores whatever string it is handed, and `toString` writes that under `oriString`. If I construct from the serialised text of the example, `oriString` becomes that entire text instead of the short message, and the next `toString` wraps it once more, with the quotes escaped again. `VideoPushManager` opens a screen with `popNotify.oriString`, so that field is meant to hold a message a screen can work from, not a wrapper around one.

I do not want the constructor to unwrap its argument. It takes a plain string, does no JSON work and declares no `JSONException`, and existing callers construct first and parse afterwards. Having `parse` overwrite `oriString` would also be a surprise for code that relies on the constructor's value. A static `fromSerialized` keeps both as they are. It reads the JSON once, picks the raw text, constructs with it and then runs the ordinary `parseJSONObject`. When there is no `oriString` key it falls back to the text it was given, so a fresh message gets the same raw text as it would through the constructor, and one call serves both kinds of input.

The other obvious remedy is to make `toString` write `appInitInfo`, alone or next to `initInfo`. That changes text which other code may already be reading by key, and it does not help text produced earlier. Being tolerant on the reading side is the smaller risk. I give the three keys involved private constants and use those for `oriString` and `initInfo` for both reading and writing, so the two directions cannot drift apart unnoticed.

Some limits remain. Callers that keep using the constructor with serialised text recover the init info but still get the nested `oriString` until they move to the new call, and text that is already nested several layers deep is only unwrapped by one. The base class parse also runs on the serialised text, so it has to be checked that the base fields a screen needs are present there. Because the class is `Serializable`, a new public method shifts a default-computed version id, so it is also worth checking that nothing stores Java-serialised instances across releases.

A test should build a notification from the example message, pass its `toString` through `fromSerialized`, and expect `initInfo` to be `cfg` and `oriString` to equal the message. A second trip should give the same two values, which pins down that nothing nests. Further cases are a message holding both keys, where `appInitInfo` must win, one with neither, where `initInfo` stays empty, and malformed text, which should raise `JSONException` just as constructing a `JSONObject` from it does.

@@ -2,7 +2,8 @@
  * Parses a message holding a session id, text, provider, creation model, business ids, room type,
  * setup strings and member list, and keeps the raw text it was built with. parseJSONObject fills
  * these fields and then the base fields, and toString writes everything, raw text included, back
- * as one JSON string.
+ * as one JSON string. fromSerialized rebuilds a notification from that string, or from a message
+ * as it was received.
  */
 package com.talvetor.echat.video.notify;
 
@@ -18,6 +19,13 @@
  *
  */
 public class VideoPagePopNotify extends VideoNotify implements Serializable {
+
+	// Key of the raw text in the string written by toString.
+	private static final String KEY_ORI_STRING = "oriString";
+	// Key of the init info in a received message.
+	private static final String KEY_APP_INIT_INFO = "appInitInfo";
+	// Key of the init info in the string written by toString.
+	private static final String KEY_INIT_INFO = "initInfo";
 
 	public String sid;
 	public String msg;
@@ -38,6 +46,23 @@
 	 */
 	public VideoPagePopNotify(String oriString) {
 		this.oriString = oriString;
+	}
+	
+	/**
+	 * Builds and parses a notification from the output of toString or from a received message.
+	 * The raw text held in toString output becomes oriString again, so repeated trips do not nest
+	 * it; a text without one is taken as the raw text itself.
+	 *
+	 * @param text output of toString, or a message as received
+	 * @return the parsed notification
+	 * @throws JSONException if the text is not a JSON object or cannot be parsed
+	 */
+	public static VideoPagePopNotify fromSerialized(String text) throws JSONException {
+		JSONObject jsonData = new JSONObject(text);
+		String rawText = jsonData.optString(KEY_ORI_STRING, text);
+		VideoPagePopNotify notify = new VideoPagePopNotify(rawText);
+		notify.parseJSONObject(jsonData);
+		return notify;
 	}
 	
 	@Override
@@ -63,8 +88,10 @@
 			}
 			this.memberInfos = memberInfos;
 		}
-		// Read from appInitInfo but written by toString as initInfo.
-		this.initInfo = jsonData.optString("appInitInfo");
+		// A received message has appInitInfo, while toString writes initInfo. The second is used
+		// only when the first is missing.
+		this.initInfo = jsonData.optString(KEY_APP_INIT_INFO,
+				jsonData.optString(KEY_INIT_INFO));
 		this.enterInfo = jsonData.optString("enterInfo");
 		return super.parseJSONObject(jsonData);
 	}
@@ -83,7 +110,7 @@
 	public String toString() {
 		JSONObject object = new JSONObject();
 		try {
-			object.put("oriString", oriString);
+			object.put(KEY_ORI_STRING, oriString);
 			object.put("sid", this.sid);
 			object.put("msg", this.msg);
 			object.put("provider", this.provider);
@@ -93,7 +120,7 @@
 			object.put("bizId", this.bizId);
 			object.put("roomType", this.roomType);
 			object.put("enterInfo", this.enterInfo);
-			object.put("initInfo", this.initInfo);
+			object.put(KEY_INIT_INFO, this.initInfo);
 			object.put("model", this.model);
 			JSONArray array = new JSONArray();
 			if (this.memberInfos != null) {
